A box's border width is worked out in pixels once, at the report object's own resolution, and the value in report units is then lost. When the viewer shows a page enlarged or reduced, the component can be resized but its border cannot follow. Let callers have a configured box's border recomputed for another positive resolution, as often as they like and without drift, and read both the object's own resolution and the one in use. A border visible at the object's resolution must stay visible when reduced. Non-positive resolutions are refused. Configuring a box again starts from the object's resolution, and existing callers see no difference.

The box follows the size of its component, so making the component larger or smaller already makes the figure larger or smaller. The border does not take part in that. In setProperty the BorderWidth property is read into borderWidth, and the same field is then overwritten by Unit.convertUnitToPixel(borderWidth,resolution), where resolution comes straight from jro.getResolution(). After that the field holds pixels for exactly one resolution, and the value in report units is gone.

That overwriting is the real obstacle. Someone who wants the border at a different scale could multiply the pixel value, but it has probably been rounded to a whole number already, so each further scaling would add its own error. Going from one zoom to another and back would not reliably give the starting width. The only clean source is the number the report object supplies, so I need to keep it next to the converted one.

I therefore read BorderWidth into a new borderUnits field and convert from there. The first conversion receives the same two values as today, so borderWidth after setProperty is what it is now. I also remember the object's resolution and the resulting pixel width as objectResolution and objectBorderWidth. The first is the base a caller multiplies by a zoom factor, and the second tells me whether the border had any thickness at normal size.

The alternative I consider is asking the caller to run setProperty again with an object that reports another resolution. It needs no new method here, but it makes the viewer falsify a report object just to change how it is displayed, and it reads every colour and style again for nothing. Another is to convert while painting. The class is extended by JReportArcShape, JReportOvalShape and JReportRoundBoxShape, which have their own paintShape and paintInterior, so a conversion placed in the base painting code would miss them. They probably take the border from the borderWidth field, so updating that field in place is the route most likely to reach all of them.

So setPaintResolution stores the requested value in resolution and replaces borderWidth with a fresh conversion from borderUnits. Because resolution is protected, a subclass that reads it gets the resolution currently in use, which is also what it means today. A subclass that keeps pixel sizes of its own can override setPaintResolution and call super, the same way some of them already extend setProperty. Whether any of them needs that, for the corner factor of the round box for instance, still has to be checked; I do not touch them here.

Take a border that comes to 2 pixels at an object resolution of 96, and assume the conversion is proportional, as its name and arguments suggest. If the viewer doubles the size of the component today, borderWidth stays at 2, because nothing outside setProperty offers a way to recompute it. With the new method, a caller passes 192 and borderWidth becomes 4. Passing 96 afterwards converts the same stored units again and gives 2, with no trace of the step in between.

Reduction needs one extra rule. A border of 1 pixel at 96 may convert to 0 at 48, depending on how the conversion rounds, and the outline would then vanish from a reduced page although the report has one. The helper borderPixelsAt returns 1 when the conversion yields less than 1 and objectBorderWidth is above 0. A box whose width is 0 at its own resolution is not given a border by this rule. I deliberately leave setProperty out of it, since raising a thin border at normal size would change what existing reports look like.

A resolution of zero or below has no meaning as a display scale, so setPaintResolution throws IllegalArgumentException before it changes anything, and the box keeps its earlier state. I do not apply that check to the value in setProperty, because whatever the report object returns there is accepted today and should remain so. The new method works on what setProperty has stored, so the existing rule that setProperty runs first still holds.

Calling setProperty on a box that was zoomed puts resolution, the units and the pixel width back to what the new object supplies. I prefer that to carrying the zoom over: ViewerTools calls box.setProperty(shape) and should get the same result as now, whatever happened to the box before. A viewer that wants the zoom on freshly configured boxes applies it after that call.

The method neither resizes nor repaints. The component's bounds belong to whoever lays out the page, and a changed zoom means new bounds for every component anyway, so one repaint after that layout is enough. The comment at the top of the class and the one on the method itself both say this, so nobody expects the border to change on screen by itself. The comment on the record-bound setProperty claims that only the one-argument form configures the box, so I reword it to mention the border rescaling too. The eraser setting depends on the fill colour alone and does not need to be revisited.

A test should pin down that setProperty alone gives the same borderWidth as a direct Unit.convertUnitToPixel call on the BorderWidth value. It should then go up, down and back to getObjectResolution() and expect the first width again. It should also cover a thin border at a very low resolution staying at 1, a zero-width border remaining 0 there, and both 0 and a negative argument being refused with getPaintResolution() unchanged. Finally, a second setProperty after a zoom should report the object's own resolution from both getters.

@@ -2,7 +2,9 @@
  * Draws a box sized to the component, with optional fill and border, from a report object's
  * Background, BorderColor, BorderWidth and BorderStyle properties. setProperty must run first: it
  * converts the border width from report units to pixels at the object's resolution and passes to
- * setEraser whether a fill colour exists. Shape and interior are painted separately, the interior
+ * setEraser whether a fill colour exists. The width is also kept in report units, so that
+ * setPaintResolution can convert it again when the box is shown enlarged or reduced; the caller
+ * resizes and repaints the component then. Shape and interior are painted separately, the interior
  * with zero border width so only the fill is drawn. Property lookups go through CCUtil, and the
  * export hooks either do nothing or just store the export info.
  */
@@ -30,18 +32,27 @@
     Color borderColor, fillColor;
     int borderWidth;
     int borderStyle;
+    /** Resolution the border width is converted at now; setPaintResolution changes it. */
     protected int resolution;
+    /** Resolution given by the report object itself. */
+    private int objectResolution;
+    /** Border width as the report object gives it, in report units. */
+    private int borderUnits;
+    /** Border width in pixels at the object's own resolution. */
+    private int objectBorderWidth;
     private ExportingInfo convertUnitToPixel;
 
     @Override
     public void setProperty(PropertySetable ps) {
         JRObjectResult jro=(JRObjectResult)ps;
         resolution = jro.getResolution();
+        objectResolution = resolution;
 		fillColor = getColorPropertyByName( jro, "Background" );
 		borderColor = getColorPropertyByName( jro, "BorderColor" );
-		borderWidth = getIntPropertyByName( jro, "BorderWidth" );
+		borderUnits = getIntPropertyByName( jro, "BorderWidth" );
 		borderStyle =  getIntPropertyByName( jro, "BorderStyle" );
-        borderWidth= Unit.convertUnitToPixel(borderWidth,resolution);
+        borderWidth= Unit.convertUnitToPixel(borderUnits,resolution);
+        objectBorderWidth = borderWidth;
 		setEraser( fillColor != null );
     }
 
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Record-bound setup does nothing; only the one-argument setProperty configures the box.
+     * Record-bound setup does nothing; the one-argument setProperty configures the box, and
+     * setPaintResolution only rescales its border.
      */
     public void setProperty(PropertySetable ps, Record record) {
 
@@ -79,6 +91,18 @@
     }
 
     /**
+     * Converts the border width to pixels at the given resolution. A border that shows at the
+     * object's own resolution keeps at least one pixel, so that it does not vanish when reduced.
+     */
+    private int borderPixelsAt(int atResolution) {
+        int pixels = Unit.convertUnitToPixel(borderUnits, atResolution);
+        if (pixels < 1 && objectBorderWidth > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
      * Returns null when the property has no image resource.
      */
     protected Image getImagePropertyByName(JRObjectResult ps, String name) {
@@ -88,6 +112,36 @@
 
     protected String getStringPropertyByName(JRObjectResult ps, String name) {
         return CCUtil.getStringPropertyByName(ps, name);
+    }
+
+    /**
+     * Returns the report object's own resolution, the base to multiply by a zoom factor.
+     */
+    public int getObjectResolution() {
+        return objectResolution;
+    }
+
+    /**
+     * Returns the resolution the border is converted at now.
+     */
+    public int getPaintResolution() {
+        return resolution;
+    }
+
+    /**
+     * Converts the border width again for another resolution, for a box shown enlarged or reduced.
+     * Call it after setProperty, which always goes back to the object's own resolution. The
+     * component is neither resized nor repainted here. Subclasses that keep pixel sizes of their
+     * own can override this and call super.
+     *
+     * @throws IllegalArgumentException if the resolution is not positive
+     */
+    public void setPaintResolution(int newResolution) {
+        if (newResolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + newResolution);
+        }
+        resolution = newResolution;
+        borderWidth = borderPixelsAt(newResolution);
     }
 
 	@Override
